When the game detail video picks up from a saved position, it starts partway through and nothing tells the viewer why. It can look as if the opening was cut off. Show a short message once the resumed video is really playing, giving the minutes and seconds it continues from. Videos that start at the beginning, or less than a second in, should stay silent.

The resume step takes `savedPosition` from the matching entry, passes it to `setSeekOnStart` and then calls `startPlayLogic()`. Nothing on that path speaks to the viewer, so a video that resumes at 65432 ms simply appears a little over a minute in. The detail screen starts playback itself with `startPlayLogic(true)` and records `getCurrentPosition()` under the video's url. The viewer therefore has probably not pressed anything when the jump happens, which makes an explanation more useful.

The simplest place for a toast is right next to `setSeekOnStart`, but at that point playback has only been requested. If the load then fails, the message would claim the video continued when nothing ever played. `setStateAndUi` already receives every state passed to it, so `CURRENT_STATE_PLAYING` is a better moment to speak. I keep the position in a private field, `resumeNoticePosition`, when the seek is set, and read it when that state arrives. The library probably issues the start seek around the same moment, so the toast and the jump should appear together; that order is worth checking on a device.

The playing state can be entered many times, for example after a pause, so the message must be used up by its first showing. `showResumeNotice` copies the field and resets it to 0 before deciding anything, which makes later calls silent. Assigning `savedPosition` on each pass through the resume step also replaces any value left from an earlier start, so a video with no saved progress does not inherit an old message. If the first attempt fails and the viewer retries, the field still holds its value. That is only right if the library also keeps its pending start seek until playback begins, which it probably does but which still has to be checked.

Positions below 1000 ms are skipped, because they would be shown as 00:00 and look like a start from the beginning. With 65432, the present lines seek and say nothing; the new lines seek the same way and then show 已从 01:05 继续播放 on the first playing state. With 0, both versions are silent. The minutes are not folded into hours, so 3661000 is shown as 61:01, which is acceptable for clips in a game detail header. I pad the digits with `padStart` rather than a format string, so the text does not depend on the device locale and needs no new import.

The seek value itself, the call to `startPlayLogic()` and the handling of the replay overlay stay as they are. A test should pin down that 65432 gives exactly one message with 01:05 even when the playing state is entered twice, that 0 and 999 give none, that 1000 gives 00:01, and that no message appears while the player has not yet reached the playing state.

@@ -156,8 +156,32 @@
                 }
             }
             setSeekOnStart(savedPosition)
+            resumeNoticePosition = savedPosition
         }
         startPlayLogic()
+    }
+
+    /**
+     * Holds the resumed position in milliseconds until the viewer has been told about it, and 0
+     * when there is nothing to tell.
+     */
+    private var resumeNoticePosition: Long = 0L
+
+    /**
+     * Tells the viewer where playback continues from. The position is cleared first, so entering
+     * the playing state again, e.g. after a pause, does not repeat the message.
+     */
+    private fun showResumeNotice() {
+        val position = resumeNoticePosition
+        resumeNoticePosition = 0L
+
+        // Less than a second in looks the same as starting from the beginning.
+        if (position < 1000) return
+
+        val totalSeconds = position / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        Utils.toast(context, "已从 $minutes:$seconds 继续播放")
     }
 
     // Re-applies the saved volume state every 25 ms for the first 400 ticks of playback
@@ -422,6 +446,12 @@
         // super runs first so the base UI is in place before the replay overlay is shown. The
         // replay listener is set again each time this state is entered.
         super.setStateAndUi(state)
+
+        // Waits for real playback, so a failed load never claims that the video was resumed.
+        if (state == CURRENT_STATE_PLAYING) {
+            showResumeNotice()
+        }
+
         when (state) {
             CURRENT_STATE_AUTO_COMPLETE -> {
                 hideAllWidget()
